The formatting wrapper can only be reached from a class_124 value or one of the named constants. Code that starts from a formatting code character (for example one taken from a legacy "§"-style string) or from a formatting name (for example from a config or a command argument) has no way to get the matching wrapper. It also cannot list all formattings. Add case-insensitive lookup by code character and by name, plus a way to list every wrapper. These must return the same shared instances, so identity comparison keeps working, and must cover formattings that have no named field here.

Right now the class keeps one CACHE, an EnumMap keyed by class_124. Each named constant's constructor puts itself into it, and fromReal uses computeIfAbsent so that every class_124 maps to exactly one wrapper. That handles the direction from the real type to the wrapper. The reverse directions are missing. getChar and getName expose the code and the name of a wrapper, but nothing turns a char or a String back into one. A caller who holds "Bold" or a code character would have to walk the named constants by hand. That walk would also miss any class_124 constant without a field here, because such a wrapper only exists after someone has called fromReal with it.

I want two index maps next to CACHE: one keyed by the lower-cased code character and one keyed by the name lower-cased with Locale.ROOT. The constructor fills them alongside CACHE, so they follow the same rule. They have to be declared above the constants, because the constructors run during static initialization in textual order. That is the same constraint the comment on CACHE already explains. I add a comment on the new maps saying so as well.

The coverage gap matters more than the maps. An index that is filled only from the constructor would know just the declared constants, plus whatever fromReal happened to see earlier. Lookup results would then depend on call history. To avoid that, a static block placed after RESET loops over class_124.values() and calls fromReal on each value. For the declared constants this finds the existing entry. For anything else it constructs and registers a wrapper, which also fills both indexes. After class initialization every class_124 has exactly one wrapper, and after that fromReal only ever reads CACHE. I considered filling the indexes lazily inside the lookup methods by scanning class_124.values() on a miss. That would mean writes into unsynchronized maps at arbitrary times and a linear scan for unknown keys, so the eager pass is simpler and more predictable.

The public surface becomes fromChar(char), fromName(String) and values(). fromChar lower-cases its argument with Character.toLowerCase, matching how the key was stored, so upper and lower case both resolve. fromName returns null for null, mirroring fromReal's null handling, and otherwise lower-cases with Locale.ROOT. I deliberately use ROOT rather than the default locale that toString uses, because under a Turkish default locale "ITALIC".toLowerCase() would not produce the stored key. I leave toString as it is, since its text is already observable. values() returns an unmodifiable view of CACHE.values(), so it comes out in class_124 declaration order, and callers cannot slip entries in or out of the cache.

Here are two examples. With the name "Bold", today there is no method that accepts it at all. After the change, fromName("Bold") lower-cases it to "bold". Assuming BOLD's getName() reports "bold", as the toString comment suggests, it returns the very instance held in BOLD, so fromName("Bold") == BOLD holds. With a code character, if BOLD's getChar() is 'l', then fromChar('L') and fromChar('l') both return BOLD, while a character no formatting uses returns null rather than throwing.

For edge cases: code characters and names are distinct per formatting, so no index entry overwrites another. If a later class_124 version added a constant sharing a code, the last one wrapped would win, and that seems acceptable. The existing comment in fromReal about the double put stays correct, because computeIfAbsent still stores the same instance the constructor registered. The constructor javadoc needs to mention the new indexes. The header comment still holds, because undeclared constants are still created and registered through fromReal, only now during class initialization.

A test should check that fromName and fromChar return the identical instances held by the named constants, in both cases. It should check that unknown or null input gives null, and that values() has one entry per class_124.values() element in the same order. It should also check that fromReal on any class_124 returns an instance already present in values(), which confirms the eager pass left no gaps.

@@ -17,6 +17,12 @@
      * puts hit a null map.
      */
     private static final java.util.EnumMap<class_124, MCChatFormattingImpl> CACHE = new java.util.EnumMap<>(class_124.class);
+    /**
+     * Lookup indexes by lower-cased formatting code and by lower-cased name. Like CACHE they are
+     * filled from the constructor, so they also have to stay above the constants.
+     */
+    private static final java.util.Map<Character, MCChatFormattingImpl> BY_CHAR = new java.util.HashMap<>();
+    private static final java.util.Map<String, MCChatFormattingImpl> BY_NAME = new java.util.HashMap<>();
 
     /**
      * Building each constant also registers it in CACHE through the constructor.
@@ -44,17 +50,51 @@
     public static final MCChatFormattingImpl ITALIC = new MCChatFormattingImpl(class_124.field_1056);
     public static final MCChatFormattingImpl RESET = new MCChatFormattingImpl(class_124.field_1070);
 
+    /**
+     * Wraps every remaining class_124 constant up front, so the lookups below also know the ones
+     * without a named field here and fromReal never has to create a wrapper later.
+     */
+    static {
+        for (class_124 formatting : class_124.values()) fromReal(formatting);
+    }
+
     private final class_124 inner;
     /**
-     * Registering here is what lets fromReal return these exact instances instead of new ones.
+     * Registering here is what lets fromReal return these exact instances instead of new ones,
+     * and what lets fromChar and fromName find them.
      */
-    private MCChatFormattingImpl(class_124 inner) { this.inner = inner; CACHE.put(inner, this); }
+    private MCChatFormattingImpl(class_124 inner) {
+        this.inner = inner;
+        CACHE.put(inner, this);
+        BY_CHAR.put(Character.toLowerCase(inner.method_36145()), this);
+        BY_NAME.put(inner.method_537().toLowerCase(java.util.Locale.ROOT), this);
+    }
     public static MCChatFormattingImpl fromReal(class_124 inner) {
         if (inner == null) return null;
         // The constructor also puts the new wrapper into CACHE; EnumMap uses the default
         // computeIfAbsent, whose own put then stores the same instance again, so one entry
         // remains.
         return CACHE.computeIfAbsent(inner, MCChatFormattingImpl::new);
+    }
+    /**
+     * Returns the wrapper whose formatting code is the given character, ignoring case, or null if
+     * no formatting uses it.
+     */
+    public static MCChatFormattingImpl fromChar(char code) {
+        return BY_CHAR.get(Character.toLowerCase(code));
+    }
+    /**
+     * Returns the wrapper with the given name, ignoring case, or null for null or unknown names.
+     */
+    public static MCChatFormattingImpl fromName(String name) {
+        if (name == null) return null;
+        return BY_NAME.get(name.toLowerCase(java.util.Locale.ROOT));
+    }
+    /**
+     * Every wrapper, one per class_124 constant, in class_124 declaration order.
+     */
+    public static java.util.Collection<MCChatFormattingImpl> values() {
+        return java.util.Collections.unmodifiableCollection(CACHE.values());
     }
     @Override public char getChar() { return inner.method_36145(); }
     @Override public String getName() { return inner.method_537(); }
